Three of the wallet queries take screenTime as a year-month string such as 2019-09, but nothing in the wallet interface helps a caller produce one. Every screen has to pad the month, correct for Calendar's zero-based months and handle the step from January back to December by itself. A slip in any of these asks for a malformed or wrong month, and the compiler cannot notice it.

Please offer one shared way to get a valid screenTime from a year and month, or from a Calendar, including months before or after it. Existing calls must keep working unchanged.

The interface describes screenTime as a year-month string such as 2019-09 and, in the same header comment, says that formatting is left to callers. That is reasonable for amounts and account numbers, which are mostly passed through as entered. It is less reasonable for screenTime, because callers usually start from a Calendar or from two numbers and have to assemble the text themselves. The format is written down only in comments, and geProfitStatisticsByMonth does not even mention it in its own comment.

The parameter type is String, so a malformed value compiles as well as a correct one. If a caller has the year 2019 and the month 9 and writes a plain string template, the result is 2019-9, which does not match the documented form. If the month comes directly from Calendar.MONTH, September is 8, and careful padding then gives 2019-08. That value is well formed but names the wrong month, so it is harder to notice than the first mistake.

I want the format to live next to the methods that depend on it, so I am giving IWallet a companion object with a function called screenTimeOf. One form takes a year and a month numbered from 1 to 12, and the other takes a Calendar. With the inputs 2019 and 9, the first form returns 2019-09. A Calendar set to September 2019 gives the same string, because the second form adds 1 to the zero-based month before it delegates to the first.

An obvious alternative is to change the query methods to accept a Calendar or a year and month pair. WalletModel overrides these methods with screenTime as a String, so changing the signatures would break it and every existing call. A new abstract method would also force WalletModel to change. Functions in a companion object avoid both problems: the query signatures stay as they are, and a caller that already builds a correct string can go on doing so.

The Calendar form also takes monthOffset, which defaults to 0. Looking at the previous month is a natural need for a monthly income query, and the year boundary is where handwritten arithmetic tends to fail. I convert the date to a count of months, add the offset, and split the sum back into a year and a month. For January 2019 with an offset of -1, the count is 2019 * 12 + 0 - 1, which is 24227. Dividing by 12 gives 2018 with a remainder of 11, so the result is 2018-12.

Calling add on the Calendar would also cross the year correctly, but it would change an object that belongs to the caller, possibly the one behind a date picker. Cloning it first would work too, but it needs a cast and does more than the task requires. The arithmetic only reads YEAR and MONTH, so the Calendar keeps its date. The day of the month plays no part either: 31 January 2019 with an offset of 1 gives 2019-02.

The numeric form checks its input with require. The year must lie between 1000 and 9999 and the month between 1 and 12, otherwise an IllegalArgumentException is thrown with the offending value in its message. This catches a January taken unadjusted from Calendar.MONTH, since 0 is out of range. It cannot catch the other unadjusted months, because 8 is a valid month in its own right, so the comment states the numbering explicitly and the Calendar form is the safer choice there. An offset that leads outside the accepted years fails the same year check, because the Calendar form ends in the numeric one.

I build the text with toString and padStart rather than String.format. String.format without an explicit Locale follows the device's default locale, and some locales use digits other than ASCII ones. Int.toString always produces ASCII digits, so the result does not depend on the phone's language. The Calendar form takes the year as that Calendar numbers it, so a calendar with a different era would carry its own year number. I note in the comment that a Gregorian calendar is expected.

The comments have to follow the behaviour. The header can no longer say that all formatting is left to callers, so it names screenTime as the exception and points to the companion object. The comments of the three queries refer to screenTimeOf, and geProfitStatisticsByMonth gains the description of screenTime that it lacks today. I leave the listed type codes alone, since their meaning is probably fixed by the server.

A plain unit test can cover this without any network access. It should pin 2019 and 9 to 2019-09, a two-digit month such as 2019 and 12 to 2019-12, and the rejection of months 0 and 13. For the Calendar form it should check January 2019 with offset -1, December 2019 with offset 1 giving 2020-01, and offset 0. It should also assert that the Calendar holds the same time after the call.

@@ -13,11 +13,14 @@
 import com.selnora.common.utils.http.BaseObserver
 
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * Money and secrets travel as Strings: cashMoney, traderPassword, tradePassword and the bank
- * account numbers. Formatting is left to callers. screenTime is a year-month string such as
- * 2019-09. getTradeRecordData defaults tradeType and status to null and pageNum to 1, so its first
+ * account numbers. Formatting is left to callers, except for screenTime: it is a year-month
+ * string such as 2019-09, and screenTimeOf in the companion object builds it from a year and a
+ * month or from a Calendar.
+ * getTradeRecordData defaults tradeType and status to null and pageNum to 1, so its first
  * page is 1. Only selectBankList is paged; getBankByUser takes no page. Card ids are an Int in
  * updateBank but a String in unBindBank. Results arrive through call.
  */
@@ -90,7 +93,7 @@
 
     /**
      * 交易明细
-     * @param screenTime  2018-09
+     * @param screenTime  年月，如 2018-09，可用 [screenTimeOf] 生成
      * @param status  0：出售 1：拍卖 2：提现 3：分润
      * @param  tradeType 交易类型（0:购买、购买授权激活 1:证书制作  2:证书确权 3:提现 4:一对一视频授权 5:课程售卖  6:合伙人分润 16:签约授权激活  18:IP推广收费）
      * @param  pageNum 当前页
@@ -117,6 +120,7 @@
     /**
      *查询某月的收益总金额
      *    0：本月进账   6：该IP的收益
+     * @param screenTime  年月，如 2019-09，可用 [screenTimeOf] 生成
      */
     fun geProfitStatisticsByMonth(context: Context, screenTime: String, call: BaseObserver<IncomeMoney>)
 
@@ -130,7 +134,7 @@
     /**
      *
      * 月收益明细
-     *@param screenTime 2019-09
+     *@param screenTime 年月，如 2019-09，可用 [screenTimeOf] 生成
      *@param  budgetType 预算类型 0：积分预算  1：年度预算  2：课酬预算
      *
      *
@@ -153,4 +157,37 @@
 
     fun withDrawMoney(context: Context, bankAccount: String, cashMoney: String, tradePassword: String, call: BaseObserver<String>)
 
+
+    companion object {
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * 由年、月生成 screenTime，如 2019 和 9 生成 2019-09
+         * @param year  四位数年份
+         * @param month  月份，1 到 12（注意 Calendar.MONTH 是 0 到 11）
+         * @throws IllegalArgumentException 年份或月份超出范围
+         */
+        fun screenTimeOf(year: Int, month: Int): String {
+            require(year in 1000..9999) { "year must have four digits: $year" }
+            require(month in 1..MONTHS_PER_YEAR) { "month must be between 1 and 12: $month" }
+            return "$year-${month.toString().padStart(2, '0')}"
+        }
+
+        /**
+         * 由日历生成 screenTime，不会修改传入的日历
+         * @param calendar  公历日历，只读取其中的年和月
+         * @param monthOffset  月份偏移，0：当月  -1：上个月  1：下个月，可以跨年
+         * @throws IllegalArgumentException 偏移后的年份不是四位数
+         */
+        fun screenTimeOf(calendar: Calendar, monthOffset: Int = 0): String {
+            val months = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR +
+                    calendar.get(Calendar.MONTH) + monthOffset
+            return screenTimeOf(
+                    year = months / MONTHS_PER_YEAR,
+                    month = months % MONTHS_PER_YEAR + 1
+            )
+        }
+    }
+
 }
